When a transfer bill is refused for push to internal settlement because entries were already settled internally, the user sees only "划拨单已生成内部结算。". That is true when every entry is settled. When only some are, the message gives no hint which rows. On a bill with many entries the user has to open each row and check the flag before fixing or splitting the bill.

The check should name the row numbers of the settled entries when only part of the bill is affected. The current message should stay for the case where every entry is settled.

Today the validator reads the "entrys" collection of each up or down transfer bill and walks it until it finds an entry whose "isifmbill" flag is true. At the first such entry it adds "划拨单已生成内部结算。" under key TransBillPayPushCasValidator_102 and breaks out. The message is added once per bill, which is right. But the loop stops at the first hit and records nothing about where it was, so "one entry of twenty" and "all twenty" give the same text. The first case is the one where the user most needs to be told where to look.

I want to keep the one-message-per-bill behaviour and make the message more useful. I will collect the row number of every flagged entry and decide afterwards. If no entry is flagged, nothing is added, as today. If every entry is flagged, the existing text and key are used unchanged, because "the bill has already been settled internally" is exactly correct there. If only some are flagged, a new message lists the rows, for example "划拨单第2、5行分录已生成内部结算。", under a new key TransBillPayPushCasValidator_103 in the same "tmc-fca-business" module. The row list is built with String.join using the Chinese enumeration comma. The translated pattern is passed through String.format with a single %s placeholder.

The row numbers come from the entry's position in the collection plus one, not from a stored sequence field. The push selectors probably include the entry fields the helper already reads, but I do not want to rely on a sequence column being in the selector list. I also don't want to change what getSelector asks for. Positions in the collection order follow the order in which the entries are loaded, which should match what the user sees in the grid.

I could have kept the loop inline and built a StringBuilder inside it. I will instead put the scan into a small private method that returns the list of row numbers. Then validate decides which message to use with two plain size comparisons, and the scan can later be reused or tested on its own. The method is private, so nothing outside the class depends on it. The paid-status check and the isInnerAcctTrans check are untouched and still run for every bill, so a bill can still collect several messages. The class-level comment says a bill fails "if any entry is already flagged". That is still true, but I will add a sentence describing the two message forms so the comment does not understate what the check reports.

Edge cases: a bill with no entries gives an empty row list, and the "all flagged" branch needs a non-empty list, so an empty bill adds no message, same as today. A bill with one flagged entry out of one counts as fully flagged and gets the old text, which reads better than "第1行". The size comparison uses entrys.size() on the same collection the scan walked, so the two cannot disagree.

For example, take a down transfer bill with three entries where only the second has "isifmbill" set. The present code adds "划拨单已生成内部结算。". The new code adds "划拨单第2行分录已生成内部结算。". A bill with two entries, both flagged, gets "划拨单已生成内部结算。" both before and after. A bill with entries one and three of four flagged gets "划拨单第1、3行分录已生成内部结算。".

A test should pin down four cases. No flagged entry adds no message about internal settlement. All flagged entries keep key _102 and its exact text. A partial set produces the _103 message with the row numbers in ascending order, joined by "、". An empty entry collection adds nothing from this check. It should also confirm that the paid-status and inner-account messages still appear alongside the new one when those checks fail too.

@@ -4,10 +4,13 @@
  * not in paid status, if any entry is already flagged "isifmbill", or if
  * TransBillHelper.isInnerAcctTrans rejects it. getSelector adds the push selectors to the base
  * field list so validate can read these fields. Each failed check calls addErrorMessage and the
- * loop carries on, so one bill can collect several messages.
+ * loop carries on, so one bill can collect several messages. When only some entries are flagged
+ * "isifmbill", the message names their row numbers; when every entry is flagged, it reports the
+ * whole bill as already settled internally.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +48,16 @@
                 }
 
                 DynamicObjectCollection entrys = dataObj.getDynamicObjectCollection("entrys");
-                for (DynamicObject entry : entrys) {
-                    // The first flagged entry adds the message once for the bill.
-                    if (entry.getBoolean("isifmbill")) {
+                List<String> pushedRows = getPushedEntryRows(entrys);
+                if (!pushedRows.isEmpty()) {
+                    // One message per bill: the whole bill when every entry is pushed, otherwise the pushed rows.
+                    if (pushedRows.size() == entrys.size()) {
                         addErrorMessage(transBill,
                                 ResManager.loadKDString("划拨单已生成内部结算。", "TransBillPayPushCasValidator_102", "tmc-fca-business"));
-                        break;
+                    } else {
+                        addErrorMessage(transBill, String.format(
+                                ResManager.loadKDString("划拨单第%s行分录已生成内部结算。", "TransBillPayPushCasValidator_103", "tmc-fca-business"),
+                                String.join("、", pushedRows)));
                     }
                 }
                 // This test looks at the whole bill, so it runs once per bill, with or without entries.
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * 返回已生成内部结算的分录行号（从1开始）
+     */
+    private List<String> getPushedEntryRows(DynamicObjectCollection entrys) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < entrys.size(); i++) {
+            if (entrys.get(i).getBoolean("isifmbill")) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
 }
